The first lookup of a catalog's series-by-key view costs far more than building a map should. For every series it creates a pair per card version, copies those pairs into a second list with the label pair appended, copies that into one flat list, and only then builds the map. The bank-name, store and membership views also walk their lists through iterators. All four views should be built in one direct pass without throwaway collections, sized up front, with every key, value, iteration order and "last series wins" outcome unchanged.

Catalog hands each view to Kotlin lazy, so each one is computed once per catalog instance. Once is still a cost paid on every catalog load, probably on the path that first shows card or store data, and the series view is the expensive one. Today case 1 builds, for each CardSeries, an ArrayList of Pair objects, one per CardVersion. It then passes that list and the label pair through x1.j_2.T and x1.p_2.C into a shared entries list. Finally MapsKt.toMap(entries) turns that flat list into a map. Every entry is therefore allocated as a Pair, held in at least two intermediate lists, and then copied once more into the map.

The weakness is the staging, not the keys. The result depends only on the order in which (key, series) pairs arrive and on the rule that a later pair for the same key replaces the value. I can reproduce both by putting each key straight into a LinkedHashMap as I walk the series and versions. The walk keeps the same order: a series' version keys first, then its label, series after series. toMap on a list with more than one element builds a LinkedHashMap sized with mapCapacity and fills it in list order. So direct puts give the same contents and the same iteration order. A repeated key keeps its first position and takes the last value, which is exactly what the existing comment says toMap does.

To avoid rehashing I count the entries first: one per series for its label plus one per version. I pass mapCapacity of that count, the same capacity toMap would have chosen for a list of that length. Counting is a cheap pass over ArrayList sizes, and it avoids any resize during the fill.

toMap treats tiny inputs specially. An empty list gives the shared empty map, and a single-element list gives a singleton map. Callers hold these through the Map type, and a singleton or empty map is immutable where a LinkedHashMap is not. I keep both cases rather than let the result type drift. The count is zero only when cardSeries is empty, and then I return MapsKt.emptyMap(). The count is one only when there is a single series with no versions, and then I return MapsKt.mapOf on its label pair. That is the one remaining use of Pair in this case, so the import stays.

Inside the loop I compute series.bank + "|" once per series rather than once per version, and append each card to it. The key text is identical. Only the repeated concatenation of the bank and the separator goes away. I still call series.label() after the version keys of that series, as the current code does, so any work inside label() happens in the same order as before.

I also considered keeping the pair lists and only pre-sizing entries. That still allocates one Pair per entry and walks everything twice, and it keeps the helper calls whose only role here is to feed toMap. Building into the map directly is simpler to read, and it removes the allocations instead of shrinking them.

Cases 0, 2 and the default case are already single passes, but they use enhanced for loops over ArrayList, which allocate an iterator and go through hasNext and next for each element. The lists are plain ArrayLists, so indexed access with a cached size is the natural fast form. In case 0 the loop fills names with each Bank's bank field in list order. In case 2 and the default case the loop puts each Store or Membership under its id. The indexed loops keep that order and the put-replaces-value behaviour the comments there describe. I leave the capacity computation in those cases exactly as it is.

Take an example. Series A has bank "X", card versions "1" and "2", and label "LA". Series B follows with bank "X", one version "1", and label "LB". Today the entries list holds X|1→A, X|2→A, LA→A, X|1→B, LB→B. toMap yields the order X|1, X|2, LA, LB with X|1 mapped to B. With direct puts the map sees the same five puts in the same order. It holds four keys, X|1 still sits first and now maps to B, and the capacity comes from a count of five, as before.

Now take a catalog with one series, bank "Y", no versions and label "Solo". Today entries holds the single pair Solo→series, and toMap returns a singleton map. The new code counts one entry and returns mapOf of that same pair, so the caller gets the same kind of immutable one-entry map. With an empty cardSeries both versions return the empty map.

For stores, take ids s1, s2, s1 in that order. The current loop and the indexed loop both leave s1 first, with the third store as its value, followed by s2. Memberships behave the same way. For banks with an empty accountBanks list, the names list still holds the bank fields in list order, and a non-empty accountBanks is still returned as is.

Nothing outside these four branches needs to change. The constructor, the kind field and the way Catalog wires each kind into lazy stay as they are. The comment on case 1 about repeated keys needs rewording, because toMap no longer builds the map; the behaviour it describes stays true.

A test should pin down the case 1 outcomes: the iteration order of keys across series, last-series-wins for a shared bank|card key and for a shared label, the empty and single-label results and their immutability, and, with several entries, equality with the map the old code produced. For stores and memberships, a duplicate id should keep its first position and its last value. For banks, the fallback list should follow bank order and appear only when accountBanks is empty.

@@ -38,7 +38,8 @@
                ArrayList banks = catalog.banks;
                ArrayList names = new ArrayList(x1.l_2.A(banks));
                accountBanks = names;
-               for (Bank bank : (ArrayList<Bank>)banks) {
+               for (int i = 0, count = banks.size(); i < count; i++) {
+                  Bank bank = (Bank)banks.get(i);
                   names.add(bank.bank);
                }
             }
@@ -50,23 +51,38 @@
          case 1: {
             // Each "bank|card" key and the series label, mapped to its series
             ArrayList cardSeries = this.catalog.cardSeries;
-            ArrayList entries = new ArrayList();
-            for (CardSeries series : (ArrayList<CardSeries>)cardSeries) {
+            int seriesCount = cardSeries.size();
+            // One entry per series for its label, plus one per card version
+            int entryCount = seriesCount;
+            for (int i = 0; i < seriesCount; i++) {
+               entryCount += ((CardSeries)cardSeries.get(i)).versions.size();
+            }
+
+            if (entryCount == 0) {
+               return MapsKt.emptyMap();
+            }
+
+            if (entryCount == 1) {
+               CardSeries only = (CardSeries)cardSeries.get(0);
+               return MapsKt.mapOf(new Pair(only.label(), only));
+            }
+
+            Map seriesByKey = new LinkedHashMap(MapsKt.mapCapacity(entryCount));
+            for (int i = 0; i < seriesCount; i++) {
+               CardSeries series = (CardSeries)cardSeries.get(i);
                ArrayList versions = series.versions;
-               ArrayList pairs = new ArrayList(x1.l_2.A(versions));
-               for (CardVersion version : (ArrayList<CardVersion>)versions) {
-                  String card = version.card;
-                  String key = series.bank + "|" + card;
-                  pairs.add(new Pair(key, series));
+               String prefix = series.bank + "|";
+               for (int j = 0, versionCount = versions.size(); j < versionCount; j++) {
+                  String card = ((CardVersion)versions.get(j)).card;
+                  seriesByKey.put(prefix + card, series);
                }
 
-               String label = series.label();
-               x1.p_2.C(x1.j_2.T(pairs, new Pair(label, series)), entries);
+               seriesByKey.put(series.label(), series);
             }
 
-            // toMap keeps the last pair for a repeated key, so when two series produce the same
-            // key, the later series in cardSeries wins.
-            return MapsKt.toMap(entries);
+            // A repeated key keeps its first position but takes the last value, so when two series
+            // produce the same key, the later series in cardSeries wins.
+            return seriesByKey;
          }
          case 2: {
             ArrayList stores = this.catalog.stores;
@@ -78,7 +94,8 @@
             }
 
             Map storesById = new LinkedHashMap(capacity);
-            for (Object element : stores) {
+            for (int i = 0, count = stores.size(); i < count; i++) {
+               Object element = stores.get(i);
                Store store = (Store)element;
                // A repeated id replaces the earlier store's value but keeps its first insertion
                // position in the LinkedHashMap.
@@ -95,7 +112,8 @@
             }
 
             Map membershipsById = new LinkedHashMap(capacity);
-            for (Object element : memberships) {
+            for (int i = 0, count = memberships.size(); i < count; i++) {
+               Object element = memberships.get(i);
                Membership membership = (Membership)element;
                // Duplicate membership ids behave the same way: the last value is kept at the first
                // position.
